The type 3 home block always shows all four tiles, even when the layout data has items for only some of them. A tile with no item keeps whatever content the layout file ships with and does nothing when tapped, so the home page shows dead filler beside real goods. A tile without an item should not be visible, while the filled tiles keep their usual place and size. If none of the four positions has an item, the whole block should not be displayed. Filled tiles must look and behave as they do today.

The block has four fixed positions: left, top right, and two lower right. In createView each one is guarded by its own condition, which asks whether the items list is long enough for that index and whether the entry there is non-null. When the condition holds, the tile gets its title, subtitle, image and click listener. When it does not hold, nothing happens at all, because none of the four conditions has an else branch.

That silence is the cause of the problem. The view has just been inflated from the layout resource, so a tile that is skipped stays exactly as the resource describes it. The existing comment in the left branch says as much: with two items, both lower tiles keep the layout's own content and get no click listener. To someone looking at the home page, such a tile is a normal part of the block that simply ignores taps.

Take a response with two good items. Under the present lines, the conditions for indexes 0 and 1 pass and those for 2 and 3 fail on size, since 2 is not greater than 2 and 2 is not greater than 3. The left and top-right tiles are filled, and the two lower ones show stock content. With the change, the first two go through the same setText calls, and the lower two are set to invisible, so the block shows two real tiles and empty space below the top-right one.

A gap in the middle matters just as much as a short list. Suppose the list holds four entries and entry 1 is null. Today the top-right tile is left untouched while the other three are filled. Afterwards the top-right tile is invisible and the other three are still filled, because I keep the four checks independent and do not shift later items forward. Shifting would be wrong here anyway: the click listeners receive the whole response, and the comment on the top-right one says it picks item 1 itself, so position and index have to stay tied together.

For hiding a single tile I choose INVISIBLE over GONE. The tiles are LinearLayouts in an arrangement where neighbours probably share space by weight, and taking one out of the layout pass could stretch the others or pull the lower row out of line. The images are chosen for a particular tile shape, so a filled tile that changes size because its neighbour is missing would be a new defect. INVISIBLE stops drawing and touch handling but keeps the measured space, which is precisely what filled tiles need in order to stay put.

The fully empty case deserves a different answer. If no index from 0 to 3 has an item, four invisible tiles would leave a blank area as tall as the block, so I set the root view to GONE. The method still returns a real view and not null, because IndexLayoutAdapter assigns the result to its convertView and the fragments work with the rows they are given. In a plain linear parent the block then takes no space. A list widget may still reserve the height of a GONE row, but nothing is drawn there, which is still better than four stock tiles.

I set the root to GONE before the four tiles are handled and do not return early. The tiles then go through the same path and are each made invisible as well. That costs very little, and it means stock content does not reappear if some code later makes the row visible again.

The test for an empty block looks only at the four positions the block can show. A list of five entries whose only non-null one sits at index 4 has nothing this layout can display, so it counts as empty. Checking whether the list's size is zero would miss that, and it would also miss a list made up of nulls. A small constant for the number of tiles keeps that bound in one named place.

I considered simply adding an else to each of the four conditions. It would work, but the size-and-null test would then be repeated once more for the empty-block check, and each copy carries its own index that has to agree with the tile beside it. Moving the test into one method, and the choice between filling the text and hiding the tile into another, means each position states its index, its tile and its two text views once. The method returns whether there was an item, so the caller's branch still decides about the image and the click.

The image loading and the click listener stay in the four branches. Each position uses its own listener class for both, and passing those through a shared method would mean more parameters for no gain. Leaving them where they are also means that a filled tile makes the same displayImage call with the same options and listener, and gets the same click listener, as it does now.

I do not need to set filled tiles to visible explicitly. The view is newly inflated on every call of createView, so no earlier binding can have left a tile hidden. If rows were ever rebound instead of inflated again, the fill path would have to restore visibility, and that would be the moment to add it.

Reloading and recycling images should need no change. The fragments call loadImages and cancelImages with the row, and a tile that never had an item probably has no URL on its image view, so there is nothing to fetch for it. The views stay in the hierarchy whether they are invisible or gone, so looking them up by ID keeps working. I would confirm in the layout resource that each of the four LinearLayouts really wraps its own title, subtitle and image, and that none of them is nested inside another, since hiding one must not hide a second.

Some inputs keep their present outcome on purpose. A response whose items list is itself null still fails, now at the empty-block check and not at the first condition, with the same kind of exception. An item that exists but has an empty title is still an item: its tile is shown with blank text, because it has an image and a tap target. The comments that describe unfilled tiles as keeping the layout's content become false, so they are reworded along with the behaviour, and the summary at the top of the file gains a sentence about hiding.

A test should inflate the block with four items and check that every tile is visible and has its texts and click listener. With two items, tiles three and four should be invisible while the root stays visible. A null at index 1 followed by a valid item at index 2 should hide only the top-right tile and put item 2 in the first lower tile. An empty list, a list of four nulls and a list whose only entry is at index 4 should all give a root that is GONE, with a view returned each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the type 3 home block: a large left tile and three right tiles (top, first lower, second
  * lower), each filled from the item at the matching index, 0 to 3, in the layout data. Each filled
- * tile gets a title, subtitle, image and click listener. loadImages and cancelImages find the four
+ * tile gets a title, subtitle, image and click listener. A tile without an item is hidden but keeps
+ * its space, and a block without any item is gone. loadImages and cancelImages find the four
  * image views by ID in the row they are given, so they rely on no stored data. One shared instance
  * is handed out, and getInstance replaces its context on every call.
  */
@@ -23,6 +24,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class HomeLayoutAdapter implements HomeLayoutBuilder {
+
+    /**
+     * Number of tiles in the block; items past this index are never shown.
+     */
+    private static final int TILE_COUNT = 4;
 
     private static HomeLayoutAdapter instance = null;
     Context context;
@@ -80,23 +86,24 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.layout05_height));
+        if (!hasAnyItem(response)) {
+            // Nothing to show in any tile, so the block itself goes away instead of leaving a
+            // blank area. The view is still returned, because callers expect one.
+            view.setVisibility(View.GONE);
+        }
         //左
-        if (response.getItems().size() > 0 && response.getItems().get(0) != null) {
+        if (fillTileText(response, 0, layout05Line01, index05LeftTitle, index05LeftSubtitle)) {
             // Reached only when the items list reaches index 0 and that entry is not null. For
-            // example, two items fill the left and top-right tiles, while both lower tiles keep
-            // the layout's own content and get no click listener.
-            index05LeftTitle.setText(response.getItems().get(0).getTitle());
-            index05LeftSubtitle.setText(response.getItems().get(0).getSubtitle());
+            // example, two items fill the left and top-right tiles, while both lower tiles are
+            // hidden and get no click listener.
             ImageLoader.getInstance().displayImage(response.getItems().get(0).getImage(),
                     index05LeftImg, GoodsIndexFragment.imageOptions, new Layout05LeftImageListener(this, index05LeftImg));
             layout05Line01.setOnClickListener(new Layout05LeftClickListener(this, response));
         }
-        // The checks are independent, so a null item 1 with a valid item 2 leaves the top-right
-        // tile unfilled but still fills the first lower tile.
-        if (response.getItems().size() > 1 && response.getItems().get(1) != null) {
+        // The checks are independent, so a null item 1 with a valid item 2 hides the top-right
+        // tile but still fills the first lower tile.
+        if (fillTileText(response, 1, layout05Line02, index05RightUpTitle, index05RightUpSubtitle)) {
             //右上
-            index05RightUpTitle.setText(response.getItems().get(1).getTitle());
-            index05RightUpSubtitle.setText(response.getItems().get(1).getSubtitle());
             // This listener, like the first lower-right one, stores the loaded URL and bitmap on
             // the image view, which loadImages later checks.
             ImageLoader.getInstance().displayImage(response.getItems().get(1).getImage(),
@@ -105,24 +112,58 @@
             layout05Line02.setOnClickListener(new Layout05RightUpClickListener(this, response));
         }
 
-        if (response.getItems().size() > 2 && response.getItems().get(2) != null) {
+        if (fillTileText(response, 2, layout05Line03, index05RightDown01Title, index05RightDown01Subtitle)) {
             //右下一
-            index05RightDown01Title.setText(response.getItems().get(2).getTitle());
-            index05RightDown01Subtitle.setText(response.getItems().get(2).getSubtitle());
             ImageLoader.getInstance().displayImage(response.getItems().get(2).getImage(),
                     index05RightDown01Img, GoodsIndexFragment.imageOptions, new Layout05RightDown01ImageListener(this, index05RightDown01Img));
             layout05Line03.setOnClickListener(new HomeItemClickListener2(this, response));
         }
-        if (response.getItems().size() > 3 && response.getItems().get(3) != null) {
+        if (fillTileText(response, 3, layout05Line04, index05RightDown02Title, index05RightDown02Subtitle)) {
             //右下二
-            index05RightDown02Title.setText(response.getItems().get(3).getTitle());
-            index05RightDown02Subtitle.setText(response.getItems().get(3).getSubtitle());
-
             ImageLoader.getInstance().displayImage(response.getItems().get(3).getImage(),
                     index05RightDown02Img, GoodsIndexFragment.imageOptions, new HomeImageLoadListener(this, index05RightDown02Img));
             layout05Line04.setOnClickListener(new HomeItemClickListener3(this, response));
         }
         return view;
+    }
+
+    /**
+     * Puts the title and subtitle of the item at the given index into its tile. If there is no such
+     * item, the tile is hidden instead, so the layout's own content never shows.
+     *
+     * @return true if the tile has an item, and so still needs its image and click listener
+     */
+    private boolean fillTileText(IndexResponse.LayoutResponse response, int index, View tile,
+                                 TextView titleView, TextView subtitleView) {
+        if (!hasItem(response, index)) {
+            // INVISIBLE and not GONE: the tile keeps its space, so the filled tiles around it
+            // stay at their usual place and size.
+            tile.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        titleView.setText(response.getItems().get(index).getTitle());
+        subtitleView.setText(response.getItems().get(index).getSubtitle());
+        return true;
+    }
+
+    /**
+     * Tells whether the items list reaches the given index and holds a non-null entry there.
+     */
+    private boolean hasItem(IndexResponse.LayoutResponse response, int index) {
+        return response.getItems().size() > index && response.getItems().get(index) != null;
+    }
+
+    /**
+     * Tells whether at least one of the tiles has an item. Entries past the last tile do not count,
+     * since the block has no place for them.
+     */
+    private boolean hasAnyItem(IndexResponse.LayoutResponse response) {
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (hasItem(response, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
